The presenter's two request methods each carry their own copy of the same failure handling: check whether the error is an ApiException, show its display message, and otherwise show the fixed fallback text. The copies are identical line for line. A future change to how errors are worded, or to which types count as displayable, has to be made twice, and one copy can easily drift from the other. The error-to-message mapping should live in a single place that both the update and the fetch paths use. Listener notification and visible messages stay exactly as they are.

Both `updateCompanySituation` and `getCompanySituation` subscribe with an anonymous `Consumer<Throwable>`. Inside each one sits the same block. If the throwable is an `ApiException`, it is cast and `onFail(apiException.getDisplayMessage())` is called. Otherwise `onFail("失败")` is called. The update path runs one extra step first: it notifies `onDefListener.err()` when a listener was given. The classification itself is the same in both paths, and so is the fallback string.

The cause is plain copy-and-paste. The mapping from a throwable to a user-visible message is a property of the presenter as a whole, not of a single request, yet it is written inline twice. The comment on `onFail` already calls it the "common sink for both error handlers below", which admits that the two handlers are meant to behave alike. Nothing in the code keeps them alike.

I want one private method that takes the throwable and decides the message, and both consumers will call it. I will call it `onRequestError` and place it directly under `onFail`, so the mapping and its sink sit side by side. The comment that explains why an `ApiException` carries displayable text while everything else gets the fallback moves onto that method, because it describes the mapping and no longer belongs in the middle of the update consumer.

The code suggests another route: build one shared `Consumer<Throwable>` field and pass it as the error argument to both `subscribe` calls. That works for the fetch path, but the update path has to call the listener before the message goes out. It would then need a wrapping consumer anyway, or the listener would have to be threaded through a field, which is awkward because each call brings its own listener. A plain helper method keeps the anonymous-class style the file already uses. It also leaves the listener call exactly where it is now, in front of the message. I am not using a method reference either. Everything else in the file is written as anonymous inner classes, and I do not want this change to depend on the language level.

Ordering is the main thing to keep. In the update consumer, `onDefListener.err()` still runs first, guarded by the null check, and `onRequestError(throwable)` follows. The existing comment that the listener is notified before the view gets the failure message therefore stays true. In the fetch consumer, the comment about fetch failures having no listener still holds, and the helper call replaces the inline block. The success consumers do not change. The class header says all errors funnel into `onFail`. That is still true, but I will reword it to say they pass through one shared mapping, and I will correct the comment on `onFail` so it points at the helper.

Take two examples. Suppose the update request fails with an `ApiException` whose display message is "token expired" and a listener is passed. Today `err()` runs, then the inline block calls `onFail("token expired")`, and the view receives that text. With the helper, `err()` runs, then `onRequestError` takes the same branch and the view receives "token expired". Now suppose the fetch fails with an `IOException`. Today the inline block falls to the else branch and calls `onFail("失败")`. With the helper, the same else branch produces "失败". There is no visible difference in either case.

Edge cases carry over unchanged. A null throwable fails the `instanceof` test and gets the fallback, as before. A null view still fails only when a fetch result reaches `view.OnCompanyDetailBean` or `onFail` reaches `view.onFail`. The helper is private, and the public surface is untouched: the constructor, `onFail`, `updateCompanySituation` and `getCompanySituation` keep their signatures. The activity that builds the presenter with `SchedulerProvider.getInstance()` and calls both methods needs no adjustment.

A test should use a mock view and a scheduler provider that runs synchronously. It should pin down four things. An `ApiException` on either path delivers its display message. Any other throwable delivers "失败". On the update path the listener's `err()` is called before `view.onFail`. A null listener on the update path still lets the message reach the view. Those four checks, together with the success paths, fix the behaviour so the mapping can move later without regressions.

@@ -4,8 +4,8 @@
  * the result through an optional OnDefListener. getCompanySituation passes the token object to the
  * model and delivers the CompanyDetailBean it gets back to the view's OnCompanyDetailBean. Each
  * call composes ResponseTransformer.handleResult() before the injected scheduler transform and
- * keeps its subscription through the inherited add. All errors funnel into onFail, which hands one
- * message to the view.
+ * keeps its subscription through the inherited add. All errors pass through one shared mapping into
+ * onFail, which hands one message to the view.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.company;
 
@@ -43,11 +43,24 @@
 
 
     /**
-     * Common sink for both error handlers below.
+     * Common sink for the message chosen by onRequestError.
      */
     @Override
     public void onFail(String error) {
         view.onFail(error);
+    }
+
+    /**
+     * Turns a request failure into the single message the view shows. An ApiException carries
+     * displayable text; every other error type is replaced by the fixed fallback message.
+     */
+    private void onRequestError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            onFail(apiException.getDisplayMessage());
+        } else {
+            onFail("失败");
+        }
     }
 
 
@@ -79,14 +92,7 @@
                                    if (onDefListener != null) {
                                        onDefListener.err();
                                    }
-                                   // An ApiException carries displayable text; every other error
-                                   // type is replaced by the fixed fallback message.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
+                                   onRequestError(throwable);
                                }
                            }
                 )
@@ -111,12 +117,7 @@
                                public void accept(Throwable throwable) throws Exception {
                                    // Fetch failures have no listener, so the view is told
                                    // directly.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
+                                   onRequestError(throwable);
                                }
                            }
                 )
